While a migration runs, nothing tells the caller how far it has got, so a long ticket copy looks the same as a stalled one. Let callers optionally follow ticket progress within each delivered batch, while existing calls to migrate keep working exactly as they do now.

Today migrate takes no arguments, and its handleResult lambda walks result.data, calling migrateTicket on each entry with no signal between entries. A batch of three tickets therefore produces three silent calls, and the caller learns nothing until the whole suspend function returns. The lambda already holds what a progress display needs, namely the position in the batch and the batch size, but throws both away.

I put the option on a second form of migrate that takes a suspend callback receiving the number handled and the batch size. The form without arguments stays and passes a callback that does nothing. That matters because IteratorContinuation calls migrate with only its continuation, and a parameter with a default value on the existing function would change the signature that Java code sees. A mutable listener on the class would also work, but it would outlive a single run and could be swapped halfway through one.

With the new lines, a successful batch of three gives 1 of 3, 2 of 3 and 3 of 3, each after migrateTicket has returned for that entry. The count is per batch: a batch of two followed by a batch of three gives 1 of 2, 2 of 2, then starts again at 1 of 3. A total for the whole run is not known when the first batch arrives, so I would rather document the restart than report a misleading number. An empty batch or a failure result triggers no call, since the callback sits inside the loop under the ApiSuccess check.

The number must not be oversold. Save errors inside migrateTicket are swallowed, so the callback means a ticket has been handled, not that every record was stored, and the comments have to say so. A callback that throws probably ends up in the same catch as any other ticket error, ending the ticket phase and counting as a failure; the documentation states that too. Tests should pin the three-ticket sequence, the restart on a second batch, silence for empty and failed batches, and that the plain migrate still hands every ticket to migrateTicket.

@@ -3,7 +3,8 @@
  * event, grade, items and visitors, then saves a fixed list of stamp sets and writes a boolean
  * preference when no failure was seen. migrate drives the run and hands each entry of a successful
  * batch to migrateTicket, which builds migrated wrappers and saves them one store at a time. Save
- * errors inside migrateTicket are swallowed and never reach migrate's failure flag.
+ * errors inside migrateTicket are swallowed and never reach migrate's failure flag. A caller of
+ * migrate can ask to be told after each ticket, counted batch by batch.
  */
 package app.stamp
 
@@ -72,12 +73,25 @@
      * チケットとスタンプを移行し、移行済みであることを記録します。
      */
     suspend fun migrate() {
+        migrate { _, _ -> }
+    }
+
+    /**
+     * Migrates like [migrate], calling [onTicketHandled] after each ticket with its count in the
+     * current batch and the batch size. The count restarts with every batch. An exception thrown
+     * by the callback ends the ticket phase and counts as a failure.
+     * <br/>
+     * 移行しながら、チケットごとにバッチ内の処理済み件数と総数を通知します。
+     */
+    suspend fun migrate(onTicketHandled: suspend (handled: Int, total: Int) -> Unit) {
         // Only ApiSuccess results are acted on; any other result, including the ApiFailure built
         // in catch below, passes through with no effect.
         val handleResult: suspend (ApiResult<List<TicketWithDetails>>) -> Unit = { result ->
             if (result is ApiSuccess) {
-                result.data.forEach {
-                    migrateTicket(it.ticket, it.event, it.grade, it.visitors, it.items)
+                result.data.forEachIndexed { index, details ->
+                    migrateTicket(details.ticket, details.event, details.grade, details.visitors, details.items)
+                    // Handled, not necessarily stored: migrateTicket swallows save errors.
+                    onTicketHandled(index + 1, result.data.size)
                 }
             }
         }
